Animations can be stepped backwards with retreat, but there is no clean way to play a sequence in reverse. Selecting a sequence always starts on its first frame, where a non-looping retreat just stays. Nothing reports when reverse playback has ended, the way the last-frame check does for forward playback.

Today selectSequence resets frameIndex and tickCount to 0 and sets sequenceIndex. That suits advance, but retreat on a non-looping sequence clamps at frame 0. So if I select a non-looping sequence {0,1,2} with duration 0 and call retreat, the first call sees tickCount equal to the duration and moves frameIndex to -1. The clamp then puts it back to 0, so the animation never moves. A caller can work around this by calling setFrameIndex with the length minus one after selecting. But the caller then needs to know the sequence length, which the class does not expose. For the end of forward playback, isLastFrame reports when a non-looping sequence sits on its final frame, and Bullet and Enemy rely on that. Reverse playback has nothing like it.

I want two small additions that mirror the forward pair. The first is a way to select a sequence positioned on its last frame. It delegates to selectSequence so the tick count and sequence index reset exactly as they do now, and then sets frameIndex to the last frame. The second is isFirstFrame, the counterpart of isLastFrame. It is true when frameIndex is 0 and the sequence does not loop, which is exactly where the non-looping branch of retreat holds. Looping sequences never report it, matching the comment on isLastFrame. I don't want to change retreat itself or flip the meaning of selectSequence. Existing callers such as Player and Enemy depend on selecting a sequence restarting at frame 0.

With the new selector on {0,1,2}, non-looping, duration 0, the animation starts at frameIndex 2. Retreat calls then give 1 and 0, and after that isFirstFrame returns true. Note that isLastFrame is also true right after the selection, since frameIndex+1 equals the length of 3. A single-frame non-looping sequence reports both first and last at once. Selecting a slot whose frames were never set throws on the length lookup, whereas plain selectSequence only fails later in draw, advance or isLastFrame. I accept that, since reverse playback of an empty slot makes no sense.

A test should check that the reverse selector lands on length-1 with tickCount cleared. It should also check that isFirstFrame becomes true only after the retreats reach frame 0, and that it stays false for a looping sequence that wraps.

@@ -70,6 +70,16 @@
    frameIndex = 0;
    tickCount = 0;
    sequenceIndex = index;
+ }
+
+ /**
+  * Selects a sequence and places it on its last frame, ready to be played backwards with retreat.
+ */
+
+ public void selectSequenceFromEnd( int index )
+ {
+   selectSequence( index );
+   frameIndex = ( sequences[index].length-1 );
  }
 
  public int getSequenceIndex()
@@ -164,6 +174,13 @@
   return ( frameIndex+1 == sequences[sequenceIndex].length && loopFlags[sequenceIndex] == false );
  }
 
+ /** Returns true if on the first frame of a non-looping sequence, where retreat holds. */
+ public boolean isFirstFrame()
+ {
+  // Looping sequences never report a first frame.
+  return ( frameIndex == 0 && loopFlags[sequenceIndex] == false );
+ }
+
  public void setVisible( boolean visible )
  {
   this.visible = visible;
